The reminder settings hold one time window, with a single start and a single end that apply to every day of the week. Someone who gets up at 7:30 on workdays but sleeps in at weekends must either accept early reminders on Saturday and Sunday or change the times twice a week. Let the settings keep an optional, separate window for Saturday and Sunday, and tell a caller which start and end apply on a given day. It must be off by default, and existing reads and stored times must stay as they are. Using it in scheduling and screens is separate work.

The reminder window is stored as two integers, each a clock time folded into minutes since midnight. The start sits under the key "notif from minutes" and the end under "notif to minutes". Neither key carries anything about the day, and neither setNotifFrom nor setNotifTo accepts one, because they take only hours and minutes. Whatever the user picks therefore applies to all seven days.

That is a poor fit for a drink reminder, because waking hours are exactly what this window describes, and for many people they shift at the weekend. With a start of 7:30 the stored value is 450, and a reader on Saturday gets the same 450 as on Wednesday. The only way to get a later Saturday is to overwrite the start on Friday evening and restore it on Sunday evening.

I want a second pair of times for Saturday and Sunday, plus a switch that says whether the pair is in use. The switch is notifWeekendEnabled, and its default is false. Anyone who never touches it keeps one window for the whole week, so data that is already saved needs no migration.

The weekend times get their own keys, "notif weekend from minutes" and "notif weekend to minutes", in the same hours * 60 + minutes form. Keeping the format identical means the existing way of splitting a value into hours and minutes still works. A weekend start of 10:30 is stored as 630, and the everyday 450 stays untouched beside it.

I considered giving setNotifFrom and setNotifTo an extra parameter with a default value. The callers would still compile, since the settings fields, an old onboarding page and RemindersTest all pass just hours and minutes. However, a Boolean at the end of a call such as setNotifFrom(10, 30, true) says little to a reader. Separate functions named setNotifWeekendFrom and setNotifWeekendTo are clearer, and they leave the existing signatures alone.

Another possibility is a window for each of the seven days. That is more general, but it means fourteen stored times and a settings screen to match, while the need here is the difference between workdays and free days. Two windows cover that need. The lookup takes a day of the week rather than a weekend flag, so a finer split could come later without changing how callers ask.

The lookup is the part that matters most to a scheduler. notifFromTotalMinutesOn and notifToTotalMinutesOn take a Calendar.DAY_OF_WEEK value and return the minutes that apply on that day. Both rely on one private check, usesWeekendWindow, which is true only when the day is Saturday or Sunday and the switch is on. With the decision in one place, the start and the end cannot disagree about which window a day belongs to.

Take the example again, with an everyday start of 450, a weekend start of 630 and the switch on. Asking for Calendar.WEDNESDAY gives 450, and asking for Calendar.SATURDAY gives 630. With the switch off, Saturday gives 450 again, but 630 remains stored, so turning the switch back on restores the user's choice instead of making them enter it once more.

A user may turn the switch on before choosing any weekend time, or may choose only one of the two. I let each weekend value fall back to its everyday counterpart until it is stored. If only the weekend start is set to 630 and the everyday end is still the default of 23 * 60, the Sunday window runs from 630 to 1380. Falling back to the fixed defaults instead would make Saturday jump to 8:00 for someone whose everyday start is 7:30, merely because they flipped a switch. Once a weekend time is stored, later changes to the everyday time no longer affect it.

The header comment promises that getters return defaults and setters silently drop the value while prefs is null. The new members follow the same rule. In that state the switch reads as false, so every day resolves to the everyday times, and the weekend getters themselves give defaultNotifFromMinutes and defaultNotifToMinutes. The writes go through commit like the ones around them, so the header's statement about synchronous writes stays true. The header also lists what these preferences hold, so the weekend window has to be mentioned there.

Windows that run past midnight need some care. Nothing in setNotifTo stops an end of 2:00, stored as 120, from being combined with a start of 22:00. At 1:00 on Saturday the window in force is then the one that opened on Friday, so a caller has to pass Friday rather than the current day. The settings cannot know which moment the caller has in mind, so I state in the comments that the day is the one on which the window opens.

Saturday and Sunday are fixed in the check, although some countries have their weekend on other days. Making the free days configurable would add another stored value and another choice for the user, which goes beyond the need described here. If it is wanted later, usesWeekendWindow is the only place that has to learn about it. A value that is not a valid day of the week simply gets the everyday window.

For a settings screen I also add the hours and minutes of both weekend times, because a time picker works with those two parts separately. They are derived from the total through division and remainder by 60, so 630 reads as 10 and 30. The everyday properties keep their names and their meaning. The code that schedules reminders probably reads those, so it will go on using one window until it asks by day, and that still has to be done there.

Tests should pin down the default first: with nothing stored, Saturday and Wednesday give the same start and the same end. Next comes the case with 450 and 630, checked on Saturday, Sunday and one workday, with the switch on and then off. A third test should store only the weekend start and confirm that the end follows the everyday end, including after the everyday end changes. Finally, setting a weekend time must leave the everyday start and end unchanged, since RemindersTest and the existing fields depend on those.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings in two back ends. A Settings store named "main settings" keeps sex, weight,
  * daily need volume and the permanent notification flag. Raw SharedPreferences of the same name
- * keep the notification switch, reminder interval and time window, two volume amounts and the
+ * keep the notification switch, reminder interval and time window, the optional weekend window,
+ * two volume amounts and the
  * avatar. tryToInit must run before the preference-backed properties persist anything: while prefs
  * is null, their getters return the defaults and their setters drop the value silently. Every
  * prefs write uses commit, so it is written synchronously before the call returns. Clock times are
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.p.inemu.settings.Settings
+import java.util.Calendar
 import kotlin.math.min
 
 object SettingsHelper {
@@ -92,6 +94,30 @@
             ?.commit()
     }
 
+    val defaultNotifWeekendEnabled = false
+    /**
+     * Turns on a separate reminder window for Saturday and Sunday. While it is off, those days use
+     * the everyday window, and any stored weekend times are kept for the next time it is on.
+     */
+    var notifWeekendEnabled: Boolean
+        get() {
+            return prefs?.getBoolean("notif weekend enabled", defaultNotifWeekendEnabled)
+                ?: defaultNotifWeekendEnabled
+        }
+        set(value) {
+            prefs?.edit()
+                ?.putBoolean("notif weekend enabled", value)
+                ?.commit()
+        }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value.
+     */
+    private fun usesWeekendWindow(dayOfWeek: Int): Boolean {
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        return isWeekend && notifWeekendEnabled
+    }
+
     val defaultNotifFromMinutes = 8 * 60
     /**
      * There is no range check; 7:30 is stored as 450.
@@ -99,6 +125,15 @@
     fun setNotifFrom(hours: Int, minutes: Int) {
         prefs?.edit()
             ?.putInt("notif from minutes", hours * 60 + minutes)
+            ?.commit()
+    }
+
+    /**
+     * Stored apart from the everyday start, so neither overwrites the other; 10:30 is stored as 630.
+     */
+    fun setNotifWeekendFrom(hours: Int, minutes: Int) {
+        prefs?.edit()
+            ?.putInt("notif weekend from minutes", hours * 60 + minutes)
             ?.commit()
     }
 
@@ -122,6 +157,30 @@
                 ?: defaultNotifFromMinutes
         }
 
+    /**
+     * Follows the everyday start until a weekend start is stored.
+     */
+    val notifWeekendFromTotalMinutes: Int
+        get() {
+            return prefs?.getInt("notif weekend from minutes", notifFromTotalMinutes)
+                ?: defaultNotifFromMinutes
+        }
+    val notifWeekendFromHours: Int
+        get() = notifWeekendFromTotalMinutes / 60
+    val notifWeekendFromMinutes: Int
+        get() = notifWeekendFromTotalMinutes % 60
+
+    /**
+     * Start of the window that opens on the given Calendar.DAY_OF_WEEK.
+     */
+    fun notifFromTotalMinutesOn(dayOfWeek: Int): Int {
+        return if (usesWeekendWindow(dayOfWeek)) {
+            notifWeekendFromTotalMinutes
+        } else {
+            notifFromTotalMinutes
+        }
+    }
+
     val defaultNotifToMinutes = 23 * 60
     fun setNotifTo(hours: Int, minutes: Int) {
         prefs?.edit()
@@ -129,6 +188,15 @@
             ?.commit()
     }
 
+    /**
+     * Stored apart from the everyday end, just like the weekend start.
+     */
+    fun setNotifWeekendTo(hours: Int, minutes: Int) {
+        prefs?.edit()
+            ?.putInt("notif weekend to minutes", hours * 60 + minutes)
+            ?.commit()
+    }
+
     val notifToHours: Int
         get() {
             val to = prefs?.getInt("notif to minutes", defaultNotifToMinutes)
@@ -148,6 +216,31 @@
                 ?: defaultNotifToMinutes
         }
 
+    /**
+     * Follows the everyday end until a weekend end is stored.
+     */
+    val notifWeekendToTotalMinutes: Int
+        get() {
+            return prefs?.getInt("notif weekend to minutes", notifToTotalMinutes)
+                ?: defaultNotifToMinutes
+        }
+    val notifWeekendToHours: Int
+        get() = notifWeekendToTotalMinutes / 60
+    val notifWeekendToMinutes: Int
+        get() = notifWeekendToTotalMinutes % 60
+
+    /**
+     * End of the window that opens on the given Calendar.DAY_OF_WEEK. For a window that runs past
+     * midnight, pass the day on which it opens, not the day on which it ends.
+     */
+    fun notifToTotalMinutesOn(dayOfWeek: Int): Int {
+        return if (usesWeekendWindow(dayOfWeek)) {
+            notifWeekendToTotalMinutes
+        } else {
+            notifToTotalMinutes
+        }
+    }
+
     val defaultVolumeRun = 400.0
     /**
      * The value is stored as a Float, so any precision beyond a Float is lost on the round trip;
